The success event for an iOS complete wipe after AddAuth is recorded under a garbled name. `MDM_DEVICE_COMPLETE_WIPE_IOS_ADD_AUTH_SUCCESS` holds `MDM_Device_Complete_Wipe_IOS_AUSER_META_FAILUREddAuth_Success`, so anyone looking for the event under the pattern of the other device actions misses it, and a search for user meta failures can match it by mistake. The value should be `MDM_Device_Complete_Wipe_IOS_AddAuth_Success`. The common wording of the device action names should also be hard to get wrong for a single action again. Every other event name must keep its exact text, and all must stay compile-time constants.

The fault is in one string literal. `MDM_DEVICE_COMPLETE_WIPE_IOS_ADD_AUTH_SUCCESS` is meant to follow the same pattern as the constants around it: `MDM_Device_`, then the action, then `_AddAuth_Success`. Instead, the text `USER_META_FAILURE` sits between the `A` and the `ddAuth` of `AddAuth`. That is probably a stray paste. The compiler has no reason to object, because any string is a valid value for a `const val`.

The effect is on reporting. An iOS complete wipe that passes AddAuth is a success, yet its event name contains the words of a user meta failure. A filter on names ending in `_AddAuth_Success` does not match it, because the value ends in `ddAuth_Success` with an `E` in front. A filter on text containing `USER_META_FAILURE` does match it, although the event has nothing to do with user metadata. The constant name itself is correct, so code that uses it looks fine and gives no hint of the problem.

The smallest repair is to delete the stray characters from that literal. It would give the right value, but the eleven device action literals would still each repeat the same start and the same ending by hand, which is the repetition that let one of them go wrong unnoticed. I prefer to define the start and the ending once, as `DEVICE_EVENT_PREFIX` and `ADD_AUTH_SUCCESS_SUFFIX`, and have each constant supply only its action. A slip inside an action is still possible, but the damaged part here is the shared ending, and that is then spelled in a single place. The cost is that a text search for a full device action name no longer lands on its declaration. The comment above the group keeps one complete example, and the constant names still carry all the words, so I accept that.

Both parts have to be `const val`, since a Kotlin `const val` may only be built from other constants. A string template made solely of constants is itself a constant expression, so the eleven public names stay usable wherever a compile-time constant is required, including annotation arguments. I make the two parts private because neither is an event name, and nobody should be able to send one by accident.

For the iOS wipe, the present literal gives `MDM_Device_Complete_Wipe_IOS_AUSER_META_FAILUREddAuth_Success`. With the action `Complete_Wipe_IOS` between the two parts, the result is `MDM_Device_Complete_Wipe_IOS_AddAuth_Success`. For comparison, `MDM_DEVICE_PAUSE_KIOSK_ADD_AUTH_SUCCESS` is `MDM_Device_Pause_Kiosk_AddAuth_Success` today, and with the action `Pause_Kiosk` it comes out as exactly the same string. The underscore before `AddAuth` belongs to the suffix and the one after `Device` to the prefix, so an action is written without an underscore at either end.

The comments need attention too. The one above the device actions says that the value mirrors the constant name for most of them, and the iOS wipe is the exception. Once it is repaired, the statement holds for every device action, so the wording should say so. The header should mention that these names are assembled from parts and remain constants. Its warning about inlining matters for this fix: a caller compiled against the garbled value keeps sending it until that caller is rebuilt. Events already recorded under the garbled name also stay under it, and whether any report or event registration on the analytics side refers to that name still has to be checked.

A test should compare all eleven device action constants with their full expected strings, written out as literals. Building the expected values from the same parts would prove little. The iOS wipe case is the one that fails under the present value and passes with the repaired one, while the other ten guard against an accidental rename of events that are correct today.

@@ -1,12 +1,20 @@
 /*
  * Holds the event-name strings for authentication: product and user metadata fetches, the IAM
  * token fetch, app lock state and AddAuth success events for device actions. All are compile-time
- * constants in one object. Because const val values are inlined at each use site, a changed value
+ * constants in one object, including the device action names, which are assembled from a shared
+ * prefix and suffix. Because const val values are inlined at each use site, a changed value
  * reaches a caller only when that caller is recompiled.
  */
 package com.calvodex.uem.mdm.helper.tracking.apptics.event
 
 object Authentication {
+    /**
+     * Shared start and end of every device action name. Only the action goes in between, without
+     * an underscore at either end. These are parts of names and not events themselves.
+     */
+    private const val DEVICE_EVENT_PREFIX = "MDM_Device_"
+    private const val ADD_AUTH_SUCCESS_SUFFIX = "_AddAuth_Success"
+
     /**
      * Most fetch steps get a success and failure pair, repeated below with Emsapi, MDM and
      * unprefixed names for both product meta and user meta.
@@ -48,19 +56,19 @@
     const val APP_LOCK_DISABLED = "AppLock_Disabled"
 
     /**
-     * Each device action below has only a success name. For most of them the value mirrors the
-     * constant name in mixed case, so MDM_DEVICE_PAUSE_KIOSK_ADD_AUTH_SUCCESS holds
-     * MDM_Device_Pause_Kiosk_AddAuth_Success.
+     * Each device action below has only a success name, built from the shared prefix and suffix
+     * with the action between them. Every value mirrors its constant name in mixed case, so
+     * MDM_DEVICE_PAUSE_KIOSK_ADD_AUTH_SUCCESS holds MDM_Device_Pause_Kiosk_AddAuth_Success.
      */
-    const val MDM_DEVICE_PAUSE_KIOSK_ADD_AUTH_SUCCESS = "MDM_Device_Pause_Kiosk_AddAuth_Success"
-    const val MDM_DEVICE_RESUME_KIOSK_ADD_AUTH_SUCCESS = "MDM_Device_Resume_Kiosk_AddAuth_Success"
-    const val MDM_DEVICE_COMPLETE_WIPE_ADD_AUTH_SUCCESS = "MDM_Device_Complete_Wipe_AddAuth_Success"
-    const val MDM_DEVICE_COMPLETE_WIPE_IOS_ADD_AUTH_SUCCESS = "MDM_Device_Complete_Wipe_IOS_AUSER_META_FAILUREddAuth_Success"
-    const val MDM_DEVICE_CORPORATE_WIPE_ADD_AUTH_SUCCESS = "MDM_Device_Corporate_Wipe_AddAuth_Success"
-    const val MDM_DEVICE_CLEAR_PASSCODE_ADD_AUTH_SUCCESS = "MDM_Device_Clear_Passcode_AddAuth_Success"
-    const val MDM_DEVICE_RESET_PASSCODE_ADD_AUTH_SUCCESS = "MDM_Device_Reset_Passcode_AddAuth_Success"
-    const val MDM_DEVICE_DISABLE_LOST_MODE_ADD_AUTH_SUCCESS = "MDM_Device_Disable_Lost_Mode_AddAuth_Success"
-    const val MDM_DEVICE_ENABLE_LOST_MODE_ADD_AUTH_SUCCESS = "MDM_Device_Enable_Lost_Mode_AddAuth_Success"
-    const val MDM_DEVICE_REMOTE_CONTROL_ADD_AUTH_SUCCESS = "MDM_Device_Remote_Control_AddAuth_Success"
-    const val MDM_DEVICE_REMOTE_VIEW_ADD_AUTH_SUCCESS = "MDM_Device_Remote_View_AddAuth_Success"
+    const val MDM_DEVICE_PAUSE_KIOSK_ADD_AUTH_SUCCESS = "${DEVICE_EVENT_PREFIX}Pause_Kiosk$ADD_AUTH_SUCCESS_SUFFIX"
+    const val MDM_DEVICE_RESUME_KIOSK_ADD_AUTH_SUCCESS = "${DEVICE_EVENT_PREFIX}Resume_Kiosk$ADD_AUTH_SUCCESS_SUFFIX"
+    const val MDM_DEVICE_COMPLETE_WIPE_ADD_AUTH_SUCCESS = "${DEVICE_EVENT_PREFIX}Complete_Wipe$ADD_AUTH_SUCCESS_SUFFIX"
+    const val MDM_DEVICE_COMPLETE_WIPE_IOS_ADD_AUTH_SUCCESS = "${DEVICE_EVENT_PREFIX}Complete_Wipe_IOS$ADD_AUTH_SUCCESS_SUFFIX"
+    const val MDM_DEVICE_CORPORATE_WIPE_ADD_AUTH_SUCCESS = "${DEVICE_EVENT_PREFIX}Corporate_Wipe$ADD_AUTH_SUCCESS_SUFFIX"
+    const val MDM_DEVICE_CLEAR_PASSCODE_ADD_AUTH_SUCCESS = "${DEVICE_EVENT_PREFIX}Clear_Passcode$ADD_AUTH_SUCCESS_SUFFIX"
+    const val MDM_DEVICE_RESET_PASSCODE_ADD_AUTH_SUCCESS = "${DEVICE_EVENT_PREFIX}Reset_Passcode$ADD_AUTH_SUCCESS_SUFFIX"
+    const val MDM_DEVICE_DISABLE_LOST_MODE_ADD_AUTH_SUCCESS = "${DEVICE_EVENT_PREFIX}Disable_Lost_Mode$ADD_AUTH_SUCCESS_SUFFIX"
+    const val MDM_DEVICE_ENABLE_LOST_MODE_ADD_AUTH_SUCCESS = "${DEVICE_EVENT_PREFIX}Enable_Lost_Mode$ADD_AUTH_SUCCESS_SUFFIX"
+    const val MDM_DEVICE_REMOTE_CONTROL_ADD_AUTH_SUCCESS = "${DEVICE_EVENT_PREFIX}Remote_Control$ADD_AUTH_SUCCESS_SUFFIX"
+    const val MDM_DEVICE_REMOTE_VIEW_ADD_AUTH_SUCCESS = "${DEVICE_EVENT_PREFIX}Remote_View$ADD_AUTH_SUCCESS_SUFFIX"
 }
